The project section of the config carries a version code, but it can only be read out raw, so each screen must decide for itself whether it is newer than the installed app. Let the project details answer that question, with equal or absent versions never counting as newer.

Today the project details hand out version_code through getVersion_code and nothing more. The opening comment says the same of the whole class: nothing derives values, and each getter returns its field. Anyone who wants to know if a newer version exists has to take the int and write the comparison. SettingActivity observes a ProjectBean and MyViewModel exposes one as live data, so the bean already travels to where that question probably arises.

The comparison looks trivial, but two details are easy to get wrong. Equal codes must not count as newer, and a missing JSON key leaves a number at 0, as the opening comment states. A bare greater-than handles 0 against any normal installed code, but not against a negative one such as -1, which a caller might use when it fails to look up its own version. I therefore treat a version_code of 0 or less as no version at all and answer false before comparing.

I add isNewerThan next to the getter, taking the installed code as an argument. Looking the installed code up inside the bean would need an Android context, which does not belong in plain data. Changing what getVersion_code returns would disturb existing readers, so the getter and setter stay as they are. Gson fills fields, not methods, so the new method needs no JSON key. The opening comment does need mending, since one result is now derived.

With version_code 120, a caller today just gets 120. Under the new method, an installed code of 119 gives true, while 120 and 121 give false. With the key absent, getVersion_code still gives 0, and isNewerThan(-1) gives false where a plain comparison would say true. A test should pin down those cases, the equal one and the absent one above all, and should parse the absent one from JSON rather than set it by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration read from JSON as plain data: a root object with five parts (constants,
  * switches, an open string, URLs and project details), plus a PhoneLoginConfig reached through
- * ConfigConstant. Nothing here checks or derives values; each getter returns its field and each
+ * ConfigConstant. Nothing here checks values, and the one derived result is
+ * ProjectBean.isNewerThan; otherwise each getter returns its field and each
  * setter overwrites it. Gson fills a field from the JSON key that matches either its
  * @SerializedName value or, without one, its own name. Every class here has an implicit no-arg
  * constructor, so a missing key leaves the Java default: null for strings and objects, 0 for
@@ -884,6 +885,21 @@
             return version_code;
         }
 
+        /**
+         * Tells whether version_code is higher than the given code, normally that of the installed
+         * app. Equal codes are not newer, and neither is a project without a version_code.
+         *
+         * @param installedVersionCode the version code to compare against
+         * @return true only when version_code is positive and greater than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            // A missing key leaves 0, which must not win even against a negative installed code.
+            if (version_code <= 0) {
+                return false;
+            }
+            return version_code > installedVersionCode;
+        }
+
         public void setVersion_code(int version_code) {
             this.version_code = version_code;
         }
